MP4 recordings only set the AAC encoder, the audio source and the channel count. Sampling rate and bit rate are left to whatever the device's MediaRecorder picks, and on many devices that default is narrowband and low bitrate. Stereo can then sound no better than mono, and quality differs from one phone to the next. MP4 recordings should use a fixed, full-band AAC sampling rate and a bit rate that scales with the number of channels, so output is predictable on every device. A bad channel setting must still put the recorder into the error state, as it does today.

Today `initialize` creates the `MediaRecorder` and sets `state` to INITIALIZING. It attaches the listeners and calls `setAudioChannels` with `RecordingUtils.toChannelCount(settings.getChannelConfig())`. It then sets the audio source, the MPEG_4 output format and the AAC encoder, in that order. Nothing sets `setAudioSamplingRate` or `setAudioEncodingBitRate`, so both come from the platform defaults. The stock media framework probably uses an 8 kHz, roughly 12 kbps profile when nothing is requested. A mono or stereo setting today therefore only changes the channel count and leaves the encoder starved of bits, so a stereo file is probably no richer than a mono one.

I want the MP4 path to ask for 44100 Hz and for a per-channel bit rate of 64 kbps, capped at 256 kbps. A mono configuration, where `toChannelCount` probably returns 1, gives 44100 Hz and 64000 bps. Stereo gives 128000 bps. Today the same two inputs give whatever the device default is, and the stereo one is the same as the mono one apart from the channel count. The cap does nothing for mono or stereo. It only keeps a larger channel count from asking for a rate the AAC encoder is unlikely to accept.

The settings object offers no sampling-rate or bit-rate values that this recorder already reads. I do not want to invent setting accessors that may not exist, so the values live as private constants in this class. They belong to the AAC-in-MP4 choice this class makes, not to the shared settings. A later change can feed them from settings if the app grows such options. Putting them in `MediaRecorderBase` would also affect other MediaRecorder-based formats whose encoders probably want different rates, so they stay here.

I move the channel call into a small private helper, `configureAudioQuality`, next to the two new encoder parameters. It runs straight after `setAudioEncoder`. Framework guidance is to set encoder parameters once the encoder and format are chosen and before `prepare`, so this is the natural place. The existing comment about the source, format and encoder order stays true. I extend it to say that the quality parameters must follow the encoder. The class header comment currently says only that channel configuration and audio source come from settings. It now also has to mention the fixed sampling rate and the channel-scaled bit rate.

Failure handling must not change. `setAudioChannels` throws `IllegalArgumentException` for a count that is not positive. Today that throw happens before the source is set, and the catch block logs it, shows the message as a notice and sets ERROR. The throw now comes a few calls later, still inside the same try. The same message reaches the same catch and `state` ends as ERROR exactly as before. I call `setAudioChannels` before computing the bit rate on purpose. A zero or negative count then fails there, instead of first producing a meaningless non-positive bit rate. `setAudioEncodingBitRate` and `setAudioSamplingRate` only reject non-positive values, and the constants and the product for a valid count are always positive. The INITIALIZING log and the error texts stay untouched.

There is one quieter edge. A device whose AAC encoder cannot do 44100 Hz would not fail in `initialize`, because these setters only store parameters. It would probably fail later in `prepare`, which `MediaRecorderBase` owns and reports through its own path. 44100 Hz is the most widely supported AAC rate, so I accept that rather than adding probing logic here. I also log the chosen rate, channel count and bit rate at debug level, which makes a device mismatch easy to spot.

A test should build a recorder with a mono and then a stereo channel configuration. It should check that the `MediaRecorder` receives 44100 Hz and 64000 or 128000 bps respectively. Another case should give a channel configuration that maps to zero channels and check that `state` still ends as ERROR with the framework's message as the notice. The construction path through the delegate factory, `new Mp4Recorder(config)`, is unchanged, since neither the constructor nor any public name changes.

@@ -1,6 +1,7 @@
 /*
  * Configures a MediaRecorder for AAC audio in an MPEG-4 container, using the channel configuration
- * and audio source from the settings. It runs from the BaseRecorder constructor through initialize
+ * and audio source from the settings, a fixed 44100 Hz sampling rate and a bit rate that scales with
+ * the channel count. It runs from the BaseRecorder constructor through initialize
  * and leaves state INITIALIZING on success or ERROR on any exception. Output path, prepare, start,
  * stop and release are inherited from MediaRecorderBase.
  */
@@ -18,6 +19,13 @@
 import audiorec.com.audiorecengine.R;
 
 public class Mp4Recorder extends MediaRecorderBase{
+
+    // Full-band AAC sampling rate; supported by practically every AAC encoder.
+    private static final int AAC_SAMPLING_RATE = 44100;
+    // Bit rate granted per channel, so stereo gets twice the bits of mono.
+    private static final int AAC_BIT_RATE_PER_CHANNEL = 64000;
+    // Upper bound for the total bit rate, whatever the channel count.
+    private static final int AAC_MAX_BIT_RATE = 256000;
 
     public Mp4Recorder(RecordingData recordingData) {
         super(recordingData);
@@ -37,12 +45,13 @@
             recorder.setOnErrorListener(errorListener);
             recorder.setOnInfoListener(infoListener);
 
-            recorder.setAudioChannels(RecordingUtils.toChannelCount(settings.getChannelConfig()));
             // MediaRecorder needs the audio source before the output format and the format before
-            // the encoder, so these calls must keep this order.
+            // the encoder, so these calls must keep this order. Channel count, sampling rate and
+            // bit rate follow once the encoder is chosen.
             recorder.setAudioSource(settings.getAudioSource());
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            configureAudioQuality();
             // The log is skipped if the state has already become ERROR.
             if (state != RecorderState.ERROR) {
                 Log.d(getClass().getName(), "STATE = INITIALIZING");
@@ -61,4 +70,20 @@
             state =  RecorderState.ERROR;
         }
     }
+
+    // ----- PRIVATE METHODS -----
+
+    /**
+     * Applies channel count, sampling rate and bit rate for the AAC encoder. Must run after
+     * setAudioEncoder and before prepare. setAudioChannels throws for a count below one, which
+     * initialize turns into the ERROR state.
+     */
+    private void configureAudioQuality() {
+        int channels = RecordingUtils.toChannelCount(settings.getChannelConfig());
+        recorder.setAudioChannels(channels);
+        recorder.setAudioSamplingRate(AAC_SAMPLING_RATE);
+        int bitRate = Math.min(channels * AAC_BIT_RATE_PER_CHANNEL, AAC_MAX_BIT_RATE);
+        recorder.setAudioEncodingBitRate(bitRate);
+        Log.d(getClass().getName(), "AAC " + AAC_SAMPLING_RATE + " Hz, " + channels + " ch, " + bitRate + " bps");
+    }
 }
